The reading list loads every cover picture while a card is being filled in, on the thread that draws the screen. Each card that scrolls into view therefore holds up the list until its picture has been read and decoded, and refreshing a card whose text has not changed does all that work again. Scrolling should not wait for covers. A card may show an empty cover briefly and gain its picture a moment later, but it must never show another text's cover. A text without a usable cover still gets an empty one.

The cover is the one expensive part of binding a row here. bindReadingRow opens img/reading/<id>.jpg from the assets, hands the stream to Drawable.createFromStream and puts the result into the cover view, all before it goes on to the favourite tint. RecyclerView binds on the main thread, so the file read and the JPEG decode both happen there. The cost grows with the size of the picture, and it falls exactly when a fling brings new cards into view.

The same cost comes back on every bind, even when nothing about the picture has changed. The reading list fragment sets a reading's favourite to 0 or 1 on the row's ReadingText, and it probably then asks the adapter to refresh that row. Such a refresh opens and decodes the same JPEG only to change the colour of a button. The present lines cannot avoid this, because nothing records which cover the view already holds.

I want the decode on a background thread and only the final setImageDrawable on the main thread. The obvious trap is recycling. Today the picture is set synchronously, so by the time bind returns the cover belongs to the row. Once decoding is asynchronous, a holder can be bound to another reading before its first picture is ready, and a late result would land on the wrong card. The state that prevents this has to live with the view, so I put the loading in ReadingViewHolder and not in the row.

There is a second reason to keep it out of the row. The file imports Serializable, and the row is probably the type that uses it. A handler, a pending task or an executor has no place in something that may be serialized, and even a static initializer would affect a computed serial version. The holder is tied to a view and is the natural owner. The row keeps the one thing it knows, which is the asset path built from the reading id.

The holder remembers a single string, coverPath, which is the path it shows or is waiting for. showCover returns at once if the requested path equals it. Otherwise it cancels the earlier task, stores the new path, clears the image and submits the decode. When a result comes back, onCoverDecoded compares its path with coverPath and ignores it if they differ. I prefer the path to a request counter, because it answers both questions: whether a result is still wanted, and whether a request is needed at all.

Take a holder bound to id 12 and then quickly reused for id 15. Under the present lines, the first bind reads and decodes img/reading/12.jpg before returning, and the second does the same with img/reading/15.jpg, so the main thread pays for both. Under the new lines the first bind stores img/reading/12.jpg, clears the view and returns. The second finds a different path, cancels the first task and stores img/reading/15.jpg. If the decode for 12 is already running, its result arrives, fails the comparison and is dropped.

Now take the same holder, still showing id 12, bound again after a favourite change. Today the asset is opened and decoded a second time and a fresh drawable replaces an identical picture. With the new lines, showCover receives img/reading/12.jpg, finds it equal to coverPath and returns, so the picture stays put without a blink. If the first decode is still pending at that moment, it is simply left to finish. This matters more than before, because clearing and reloading asynchronously would otherwise make the cover flash on every such refresh.

Clearing the image as soon as the path changes is deliberate. I could leave the old picture up until the new one arrives, which would avoid an empty area, but then a card would carry one text's title beside another text's cover for a few frames. An empty cover is honest, and it is already what a card shows when its file cannot be opened. I add no placeholder picture, since that would need a resource and a design decision that this change does not depend on.

A missing file keeps its present outcome. Suppose id 40 has no JPEG: today open throws an IOException, the stack trace is printed and the cover is set to null. decodeCover does the same catch and print and returns null, and onCoverDecoded sets that null. It also resets coverPath to null, so the next bind tries again, just as every bind does now. A stream that opens but cannot be decoded gives a null drawable too, and follows the same route without a stack trace.

One thread is enough for the decoding. The cards on screen are few, and cancel(false) keeps a queued cover from being decoded once its holder has moved on, so a long fling does not build up wasted work. I pass false because interrupting would gain little in the middle of an asset read, and a finished but unwanted result is harmless. The executor is static, so all holders share it, and its thread is a daemon so that it never keeps a process alive by itself.

For getting back to the main thread I considered View.post on the item view. A view that is not yet attached holds posted work until it is attached, and RecyclerView can bind cards ahead of time, so a cover that is ready early would still wait for attachment. A Handler on the main looper delivers it straight away, which lets a prefetched card arrive with its picture in place. It also keeps coverPath and coverTask confined to the main thread, so neither needs locking.

One difference comes with submit: an unchecked exception or an out-of-memory error during decoding is kept in the Future instead of propagating out of bind. The card then stays with an empty cover. For a decorative picture I find that acceptable, and the expected failure, the IOException, is still printed. The other thing to check is the row layout. If the cover view sizes itself from its drawable, the card changes height when the picture arrives, so its dimensions should be fixed.

For callers very little moves. getCoverImage keeps its name and type, and the row constructors and getReading, which the fragment relies on, are not involved. What does change is timing: code that inspects the cover drawable immediately after binding now finds null until the decode is delivered. The existing test that walks the adapter's rows to find the reading with id 2 reads ids and not pictures, so I expect it to be unaffected.

A test should pin down the ordering more than the decoding. Binding a holder to one id and then to another, and letting the background thread and the main looper drain, must leave the second cover in place. Binding the same id twice after the first cover has arrived must leave the very same drawable instance in the view. An id without a file must end with a null drawable, and so must a holder that showed a cover before being bound to such an id.

@@ -4,13 +4,17 @@
  * views and sends favourite-button taps to the ReadingAdapter's listener. bindReadingRow fills in
  * the title, description, difficulty pill, installation area, cover, favourite tint and opacity
  * from the ReadingText and the user's access level. It then stores the reading id as the favourite
- * button's tag, which the click listener reads back.
+ * button's tag, which the click listener reads back. The cover picture is decoded on a background
+ * thread and appears in the card once it is ready.
  */
 package app.readinglist;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.common.ItemAdapter;
 
@@ -95,9 +103,10 @@
     }
 
     /**
-     * The text uses the language from AppPreferences. The level pill, installation area, cover and
+     * The text uses the language from AppPreferences. The level pill, installation area and
      * favourite tint are set on every path, so a recycled holder does not keep the previous row's
-     * values for them.
+     * values for them. The cover may arrive after this method returns, and the holder clears a
+     * previous row's picture in the meantime.
      */
     public void bindReadingRow(ItemAdapter adapter, ReadingViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
@@ -136,16 +145,8 @@
         }
 
         // The cover comes from assets as img/reading/<id>.jpg, for example img/reading/12.jpg for
-        // id 12. If the file cannot be opened, the cover is cleared and binding continues.
-        try (InputStream is = context.getAssets().open("img/reading/" + reading.getId() + ".jpg")) {
-            // The stream is decoded into a drawable, and try-with-resources closes it whether or
-            // not decoding succeeds.
-            Drawable drawable = Drawable.createFromStream(is, null);
-            holder.getCoverImage().setImageDrawable(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.getCoverImage().setImageDrawable(null);
-        }
+        // id 12. The holder decodes it in the background, so binding does not wait for it.
+        holder.showCover("img/reading/" + reading.getId() + ".jpg");
 
         // A favourite value of 0 tints the button light grey, and any other value tints it red.
         if (reading.getFavorite() == 0) {
@@ -207,9 +208,31 @@
 
     /**
      * Looks up the card's views once for each holder and connects the favourite button to the
-     * adapter's listener.
+     * adapter's listener. It also loads the cover, because only the holder knows whether a picture
+     * that arrives late still belongs to the card.
      */
     public static class ReadingViewHolder extends BaseViewHolder {
+
+        /**
+         * Decodes the covers of all cards, one at a time. The thread is a daemon, so it does not
+         * keep the process alive.
+         */
+        private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "reading-cover-loader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Asset path of the cover that the card shows or waits for, or null if there is none. Only
+         * the main thread reads or writes it.
+         */
+        private String coverPath;
+        private Future<?> coverTask;
 
         public CardView cardView;
         public TextView titleView;
@@ -270,6 +293,61 @@
             return coverImage;
         }
 
+        /**
+         * Shows the cover stored in assets under the given path. A cover that is already shown or
+         * on its way is left alone. Otherwise the card stays without a picture until the new one
+         * is decoded. Must be called on the main thread.
+         */
+        public void showCover(final String path) {
+            if (path.equals(coverPath)) {
+                return;
+            }
+            // A decode that is still queued for the previous row is not worth starting any more.
+            if (coverTask != null) {
+                coverTask.cancel(false);
+            }
+            coverPath = path;
+            coverImage.setImageDrawable(null);
+
+            final AssetManager assets = itemView.getContext().getAssets();
+            coverTask = COVER_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable cover = decodeCover(assets, path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverDecoded(path, cover);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onCoverDecoded(String path, Drawable cover) {
+            // The card may have been bound to another reading while this cover was being decoded.
+            if (!path.equals(coverPath)) {
+                return;
+            }
+            coverImage.setImageDrawable(cover);
+            if (cover == null) {
+                // Forgetting the path lets the next bind try again.
+                coverPath = null;
+            }
+        }
+
+        /**
+         * Returns null if the file cannot be opened or decoded.
+         */
+        private static Drawable decodeCover(AssetManager assets, String path) {
+            try (InputStream is = assets.open(path)) {
+                return Drawable.createFromStream(is, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public AppCompatImageView getFavoriteButton() {
             return favoriteButton;
         }
